Every static greeting on this screen class accepts an array of strings but prints only a bare "Hello", so a caller that passes names cannot get them into the output. We want a way to greet each supplied name on its own line, falling back to the plain greeting when no usable name is given. The existing numbered greetings must keep printing exactly what they print today.

The class comment describes forty-seven static methods that each write the same fixed line to standard output, and sayHello47 shows the shape: it takes a String[] called args, never reads it, and prints "Hello". The signature suggests that what goes in affects what comes out, but it does not. Calling sayHello47 with an array holding "Ann" and "Bo" prints the single line "Hello", exactly as calling it with null does. None of the numbered greetings offers a way to get a name into the output.

The obvious shortcut would be to make one of the numbered methods start reading args. I reject that, because the class comment promises a fixed line from all of them, and a caller that passes an arbitrary array today rightly expects plain "Hello" back. So I add a separate static method, greetByName, beside them. It keeps the String[] parameter so the same array can go to either kind of method, and it stays static because it needs nothing from the activity. I also keep it out of the sayHello numbering, since its output does depend on its argument and a number would suggest otherwise.

For the array with "Ann" and "Bo", the new method prints "Hello, Ann" and then "Hello, Bo", in array order. One line per name seems better than joining them into one sentence: there is no separator to choose, and each greeting can be read by itself. Duplicates are greeted again, since two people may share a name and dropping one silently would be a surprise.

The edge cases are about entries that carry no name. A null element would otherwise print as "Hello, null", and an empty or whitespace-only one would leave a dangling comma, so I skip both. Surrounding whitespace is trimmed from the names that remain: an array of " Ann ", "" and null gives just "Hello, Ann". If nothing usable is left, whether the array is null, empty or made up only of blanks, the method prints plain "Hello" once. A small boolean tracks whether anyone has been greeted, which covers all three situations with one fallback instead of a separate length check that would miss the all-blank array.

The class comment has to change too, because it presents the fixed-line methods as the only static ones. A test can swap System.out for a capturing stream and pin down the two-name order, the trimmed and skipped entries, and the single fallback line for null, empty and all-blank arrays. It should also check that sayHello47 still prints only "Hello" when handed real names, since that is the behaviour I most want to protect. onCreate plays no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the activity_alpha layout, and also
- * carries forty-seven static methods that each write the same fixed line to standard output. The
- * static methods touch no field or view of the activity, so they need no instance and no lifecycle
+ * carries forty-seven static methods that each write the same fixed line to standard output, plus
+ * one more, greetByName, that writes a greeting line for each name in its array. None of the
+ * static methods touch a field or view of the activity, so they need no instance and no lifecycle
  * state. They can be called before, during or after the screen exists and in any order, and
  * repeated calls simply print again. The only instance behaviour is onCreate, which the framework
  * calls; no state is shared between any of the methods.
@@ -218,6 +219,28 @@
         // Numbering runs from 1 to 47 with no gaps, and none of these methods call one another or
         // onCreate.
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: each entry is taken as a name and greeted
+     * on its own line, in array order and without surrounding whitespace. Null and blank entries
+     * are skipped. When no usable name is left, including for a null or empty array, the plain
+     * greeting is printed once instead.
+     */
+    public static void greetByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
